State keys for oracle lookup carry only one step of context: the state of the step just before the last one. Two sequences that reach that state by different routes get the same key even when the earlier states differ. So there is no way to ask for keys that tell such histories apart. I want the number of earlier states in a key to be configurable, with each state in its own brackets and the oldest first. Zero should mean the last step alone. The existing constructor and the one-argument key method must keep producing exactly today's keys.

Today printStateKey looks at the last step of a sequence. If there is a step before it, it prints that step's state between "[" and "]". Then it lets the last step render itself through receive(this). The depth of context is therefore hard-wired to one earlier state. The only switch is whether the sequence has more than one step, which is the condition lastIndex > 0. OracleWalker builds the printer with the one-argument constructor and calls printStateKey(exemplar), so whatever I do must leave that path byte-for-byte identical.

The cause of the limitation is plain. The method fetches exactly one previous step, at lastIndex - 1, and the class has no notion of how much history a key should carry. A key is a summary of where a sequence is. With one state of history, sequences that agree on the immediately preceding state but differ before it collapse into one key. Sometimes that is the abstraction a caller wants. Sometimes it is too coarse, and there is no way to refine it.

I want a history depth that belongs to the printer. The constructor that takes only Settings uses a default of one, so OracleWalker sees no change. A second constructor takes an explicit depth, and a getter and setter let a walker adjust it between uses. I also want a two-argument printStateKey that takes the depth directly, for callers who vary it per key. The one-argument form becomes a thin delegate that passes the printer's own depth.

I could instead add a depth setting to Settings, which the printer already receives. But I don't know what Settings holds, and adding to it would touch other files. This task is confined to this printer. Keeping the depth on the printer also means nothing that is saved or shared with other renderers changes.

The general method walks backwards by at most depth steps. The first index it prints is Math.max(0, lastIndex - depth). It prints each step's state from that index up to, but not including, lastIndex, each wrapped in its own brackets, oldest first. It then lets the last step render as before. Separate brackets per state, rather than one bracket around a joined list, keep the depth-one output identical to today's. Oldest-first order reads the same way the printed call chain does.

Take a three-step sequence at depth one. Today lastIndex is 2, the previous step is index 1, and the key is "[" + state of step 1 + "]" followed by the third step. Under the new code firstIndex is max(0, 2 - 1) = 1, and the loop runs once for i = 1. The output is the same. For a one-step sequence lastIndex is 0, firstIndex is 0, the loop does not run, and only the step prints, again matching today's behaviour.

Now a four-step sequence at depth two. lastIndex is 3 and firstIndex is 1, so the key is the bracketed state of step 1, then the bracketed state of step 2, then the fourth step. Today the same sequence gives only step 2's state and the fourth step. At depth zero, firstIndex equals lastIndex and the key is just the last step with no brackets. That is the "last step alone" mode the task asks for.

A negative depth makes no sense. Left alone, it would push firstIndex above lastIndex and quietly print no context, which would hide a caller's mistake. I reject it with an IllegalArgumentException that names the value. The check lives in one private static helper shared by the constructor, the setter and the two-argument printStateKey, so the rule cannot drift between them. Being static, it is safe to call from the constructor before the object is fully set up. I assign the field directly there rather than calling the overridable setter.

Very large depths must not overflow. lastIndex is at least -1, so lastIndex - depth is at least -1 - Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE and does not wrap. Math.max then clamps it to zero. Passing Integer.MAX_VALUE is thus a fine way to ask for the full history. An empty sequence still asks for step -1 first, exactly as it does today, so I am not changing how that case fails.

The log is not reset by printStateKey now, and I keep it that way. printCreateStep and printInvokeStep log values while the last step renders, just as before. printSequence, the step printers and printParamStep are untouched, so the oracle output of full sequences stays as it is.

Some comments have to follow. The file header says printStateKey writes the last step "prefixed with the previous step's state in brackets". That becomes a bounded number of earlier states, defaulting to the previous one. The class javadoc gains a mention of state keys, and the printStateKey example is reworded so it says the three-step case holds for the default depth.

A test should pin down several things. First, the one-argument constructor and printStateKey produce identical strings for one-, two- and three-step sequences. Second, depth two on a four-step sequence yields two bracketed states in oldest-first order. Third, depth zero yields only the last step. Fourth, a depth larger than the sequence prints every earlier state once. Fifth, negative depths are refused by the constructor, the setter and the two-argument method alike.

@@ -1,7 +1,8 @@
 /*
  * Writes each test sequence as a compact chain of calls followed by = and the printed result. The
  * suite and partition methods print nothing, so callers drive sequences directly. printStateKey
- * writes only the last step, prefixed with the previous step's state in brackets.
+ * writes only the last step, prefixed with the states of a bounded number of earlier steps, each in
+ * its own brackets and oldest first; by default that is just the previous step's state.
  */
 package uk.ac.lanmevex.catwalk.out;
 
@@ -19,11 +20,35 @@
 import uk.ac.lanmevex.catwalk.core.TestSuite;
 
 /**
- * Prints test cases as method invocations and oracle values.
+ * Prints test cases as method invocations and oracle values, and prints state keys made of the last
+ * step and the states of a configurable number of steps before it.
  */
 public class OraclePrinter extends StringPrinter implements Renderer {
+	/** The number of earlier step states a state key carries unless told otherwise. */
+	public static final int DEFAULT_HISTORY_DEPTH = 1;
+
+	private int historyDepth;
+
 	public OraclePrinter(Settings settings) {
+		this(settings, DEFAULT_HISTORY_DEPTH);
+	}
+
+	/**
+	 * Creates a printer whose state keys carry the states of up to historyDepth earlier steps.
+	 */
+	public OraclePrinter(Settings settings, int historyDepth) {
 		super(settings);
+		checkDepth(historyDepth);
+		this.historyDepth = historyDepth;
+	}
+
+	public int getHistoryDepth() {
+		return historyDepth;
+	}
+
+	public void setHistoryDepth(int historyDepth) {
+		checkDepth(historyDepth);
+		this.historyDepth = historyDepth;
 	}
 
 	@Override
@@ -46,14 +71,26 @@
 	}
 
 	/**
-	 * Example: a three-step sequence prints the second step's state in brackets, then the third
-	 * step; a one-step sequence prints only its step, without brackets.
+	 * Prints the state key using this printer's history depth. Example: with the default depth of
+	 * one, a three-step sequence prints the second step's state in brackets, then the third step; a
+	 * one-step sequence prints only its step, without brackets.
 	 */
 	public void printStateKey(TestSequence sequence) {
+		printStateKey(sequence, historyDepth);
+	}
+
+	/**
+	 * Prints the last step, prefixed with the states of up to depth earlier steps, oldest first, each
+	 * in its own brackets. Example: with depth two, a four-step sequence prints the second and third
+	 * steps' states, then the fourth step; with depth zero only the last step is printed.
+	 */
+	public void printStateKey(TestSequence sequence, int depth) {
+		checkDepth(depth);
 		int lastIndex = sequence.size() - 1;
 		TestStep lastStep = sequence.getTestStep(lastIndex);
-		if (lastIndex > 0) {
-			TestStep prevStep = sequence.getTestStep(lastIndex - 1);
+		int firstIndex = Math.max(0, lastIndex - depth);
+		for (int i = firstIndex; i < lastIndex; i++) {
+			TestStep prevStep = sequence.getTestStep(i);
 			print("[");
 			print(prevStep.getState());
 			print("]");
@@ -101,4 +138,9 @@
 		}
 		print(")");
 	}
+
+	private static void checkDepth(int depth) {
+		if (depth < 0)
+			throw new IllegalArgumentException("history depth must not be negative: " + depth);
+	}
 }
